The failure case of the firmware upgrade test only checks the order of the upgrade events and that the device is back at online status 1. It never checks that the device was actually asked to upgrade before it failed. It also never checks that the device still runs, and its settings page still shows, the firmware it had before. A failed update that left the new version number behind would pass unnoticed. The success case also never confirms that the offered version differs from the one the device starts with. Both cases should pin the firmware version down before and after the upgrade.

Today upgradeAll waits until the cached device exists and allows local control. It then walks the user tab, the firmware list and the detail page, and clicks the upgrade-all button. The success test waits for the "2:true" event and for the cached device to stop upgrading. It asserts the event log and the url the device received. It then waits for the cached firmware version to become "6.2.0" and reads that version off the settings page through the row tagged with the firmware-version string. The failure test sets upgrade.fails, waits for "3:false", asserts the log "[1:true, 1:true, 3:false]" and checks that getOnlineStatus() is 1. Nothing else is checked.

That leaves the failure path thin. The log shows the statuses the repository passed on, but it says nothing about the firmware version. If a failed update still stored "6.2.0" on the cached device or on the settings page, the failure test would stay green. The url check also sits only in the success test. The failure test therefore cannot tell a device that got the request and failed from one that was never asked.

The success test has a matching blind spot. It asserts that the device ends on "6.2.0", but never that it started on something else. If the device stand-in were set up already running the offered version, the final await would pass at once and the settings page check would prove nothing about the upgrade.

Both gaps need the version the device ran before the button was clicked. The natural moment to read it is inside upgradeAll, right after the await that guarantees world.cached() is non-null and can be controlled locally. Before that await the cached device may not exist yet, so reading it earlier, for example in setUp, would risk a null. I keep the value in a field, firmwareBefore, with a short comment. upgradeAll stays void, so both tests keep calling it exactly as now.

In the success test I assert right after upgradeAll that firmwareBefore is not "6.2.0". That needs assertNotEquals from org.junit.Assert, so its static import joins the others. The existing await on "6.2.0" and the check that the settings page shows "6.2.0" stay as they are.

Reading the settings page is now needed in both tests. I move the three lines that open world.settings(), find the row by the firmware-version tag and read lbl_normal_item_subtitle into a private helper that returns the shown text. The comment about settings() and the decor-view lookup moves with those lines onto the helper, so it stays true. The helper declares throws Exception like the tests, because I do not want to assume which exceptions world.settings() can throw. The success test keeps its assertion as assertEquals("6.2.0", shownFirmwareVersion()). The check is unchanged, only routed through the helper.

The failure test gains three assertions after the online-status check. The first is the same url assertion the success test makes on world.device.state's "upgrade" object. That shows the request reached the device before it reported the failure. This is probably how UpgradeBehaviour works: the setUp comment says fails makes the device report a failed update, not ignore the request. The other two check that the cached firmware version still equals firmwareBefore, and that the settings page shows firmwareBefore rather than the offered version.

For example, if the stand-in device starts on some version other than "6.2.0", the present failure test passes as long as the log ends in "3:false" and the status is 1. That holds even if the cached version had been overwritten with "6.2.0". With the new lines, the same run would fail on the version assertion, because firmwareBefore would hold the starting version while the cached device reported "6.2.0". In the success run, firmwareBefore holds that starting value, assertNotEquals passes, and the test goes on to the same "6.2.0" checks as before. If the device had started on "6.2.0", the test would now stop at the first new assertion instead of passing vacuously.

One edge case is when the settings page is read in the failure test. It is read after the "3:false" event and after the online-status check, so the device is back at status 1 and the page is opened for a settled device, as in the success test. Opening settings twice in one test never happens, since each test calls the helper once. Another is the field's lifetime. JUnit makes a fresh instance per test, so firmwareBefore cannot leak from one case into the other.

No existing assertion is dropped or loosened. The event log expectations, the upgrading checks, the url check and the "6.2.0" settings check all stay. upgradeAll keeps its steps and only records one more value after its first await. The new checks only narrow what counts as a passing upgrade or a clean failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
     private UpgradeBehaviour upgrade;
     /** Each UpgradeEvent's status, with whether the device counted as upgrading when it came. */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The cached device's firmware version just before the upgrade is requested, read by upgradeAll
+     * once the device allows local control.
+     */
+    private String firmwareBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +92,9 @@
         // Waits for the cached device to exist and allow local control before opening the firmware
         // pages.
         HomeStart.await(() -> world.cached() != null && world.cached().canLocalControl());
+        // The version the device runs before the upgrade, so that each test can tell the offered
+        // version from the one the device started with.
+        firmwareBefore = world.cached().getFirmwareVersion();
         // The user tab is found among the main screen's fragments by its type, and only that tab
         // gets the click.
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
@@ -111,6 +120,8 @@
     @Test
     public void anUpdateIsListedStartedAndFollowedToTheEnd() throws Exception {
         upgradeAll();
+        // The offer must really be a different version, or the checks on 6.2.0 below prove nothing.
+        assertNotEquals("6.2.0", firmwareBefore);
         // The end needs both the status-2 event and the cached device no longer upgrading, because
         // that event is logged while the device still counts as upgrading.
         HomeStart.await(() -> events.contains("2:true") && !world.cached().isUpgrading());
@@ -120,11 +131,7 @@
         assertEquals("http://127.0.0.1:1/fw.bin", world.device.state.getJSONObject("upgrade").getString("url"));
         // back online, the device is read again: its settings page shows the version it now runs
         HomeStart.await(() -> "6.2.0".equals(world.cached().getFirmwareVersion()));
-        // settings() opens the device's settings page; the firmware row is found by tag from the
-        // window's decor view.
-        Activity settings = world.settings();
-        View row = settings.getWindow().getDecorView().findViewWithTag(settings.getString(R.string.device_firmware_version));
-        assertEquals("6.2.0", ((TextView) row.findViewById(R.id.lbl_normal_item_subtitle)).getText().toString());
+        assertEquals("6.2.0", shownFirmwareVersion());
     }
 
     @Test
@@ -137,5 +144,21 @@
         assertEquals("[1:true, 1:true, 3:false]", events.toString());
         // After the failure the device is back at online status 1.
         assertEquals(1, world.cached().getOnlineStatus());
+        // The request did reach the device before it reported the failure.
+        assertEquals("http://127.0.0.1:1/fw.bin", world.device.state.getJSONObject("upgrade").getString("url"));
+        // It still runs the version it had before, and its settings page shows that version rather
+        // than the offered one.
+        assertEquals(firmwareBefore, world.cached().getFirmwareVersion());
+        assertEquals(firmwareBefore, shownFirmwareVersion());
+    }
+
+    /**
+     * The firmware version shown on the device's settings page. settings() opens the page; the
+     * firmware row is found by tag from the window's decor view.
+     */
+    private String shownFirmwareVersion() throws Exception {
+        Activity settings = world.settings();
+        View row = settings.getWindow().getDecorView().findViewWithTag(settings.getString(R.string.device_firmware_version));
+        return ((TextView) row.findViewById(R.id.lbl_normal_item_subtitle)).getText().toString();
     }
 }
